The add button on the main screen is only exercised for uploading from a link. Making a folder is only checked by way of the "new folder" item in an opened folder's sheet, so a break in the more direct route would go unnoticed. Please cover making a folder from the add button, both at the top of the user's files and inside an opened folder. In an opened folder, also check that nothing extra appears at the top level, including for the existing folder sheet case. The present checks should all stay.

The add sheet is reached in two ways in these tests. The folder test goes through `btnFolderInfo` and the `R.id.new_folder` menu item, and then presses `addFolder` on the sheet. The two link tests press `main.mBinding.fab` and then `uploadWithLink`. Nothing presses `fab` and then `addFolder`, although that is the shortest way for a user to make a folder. That pair is the gap I want to close.

The gap matters because the two entries start from different places. The folder sheet belongs to a folder that is already open, whereas the add button sits on the main screen and has to act on whichever list is on the screen. The production code probably passes the current folder along separately in each case, so a correct result through the folder sheet says little about the add button. I therefore want one case with no folder opened and one with a folder opened.

There is also a weakness in the existing folder test. Its final condition asks that `server.listNames` for `/Photos` equals `listOf("Summer")` and that `names(photos)` equals the same list. Neither half looks at the top level. Suppose a fault makes the folder in both places: `/Photos` holds `Summer`, and the top level holds `Photos` and `Summer`. The present condition is still true and the test passes. With one more `assertEquals` that expects `listOf("Photos")` at the top level, the same state fails, because the actual list has two names.

I place that assertion after `awaitUntil` instead of inside its condition. By then `Summer` has arrived in `/Photos`, so the top level can be read once, and a stray folder shows up as a plain difference between two lists rather than as a wait that never succeeds. The assertion relies on `listNames` without a path giving only the direct entries of the top level. The link test already reads it that way, since it puts a slash in front of the single name to read the file back.

The case with no folder opened is small. After signing in, it presses `fab`, presses `addFolder`, types `Summer` and sends the form. It then waits until both `server.listNames` for that account and `names(root)` equal `listOf("Summer")`. Checking the two together pins down that the folder is made on the server and that the list on the screen picks it up. Each new case uses a phone number of its own, as the present tests do, so the expected lists stay exact.

The case with an opened folder repeats this over `Photos`. It expects `Summer` in `/Photos` and in `names(photos)`, and only `Photos` at the top level. If the add button ignored the opened folder, `/Photos` would stay empty and the wait would fail. If it made the folder twice, the last assertion would fail. I expect `awaitSheet` to find the add sheet from `photos` here just as it does when the folder sheet leads to it, but that still has to be confirmed by running the case.

Written out in full, the new cases would copy the opening of a folder and the filling of the form. Opening takes five lines, including a condition that the shown list is not null, is not the earlier list and has a view. I would rather have that condition once, so I move these steps into `openNewFolder`, which returns the opened folder's list. The wait messages are built from the folder name, so for `Photos` they still read "Photos is shown" and "Photos is opened".

The form steps become `sendNewFolder`, which presses `addFolder`, waits for `AddNewFolderBottomSheet`, sets the text and presses `mSecondaryButton`. It deliberately does not press `fab`, because the folder sheet test arrives at the add sheet by another route. Each test therefore keeps its own entry step in its body, and that step is exactly what distinguishes the two cases in an opened folder.

Finding the add sheet's buttons takes a long `DataBindingUtil.getBinding` expression, which appears in the folder test and in both link tests. I put it in `addSheetButtons` and use it in all three. The link tests still press `fab` and `uploadWithLink` in the same order on the same sheet, and what they check afterwards does not change. A separate helper for the link button alone would hide a single click, so I leave that click in the tests.

I considered also uploading from a link while a folder is open. These tests only establish that a linked file ends up at the top level when no folder is opened, and nothing here settles where it should go otherwise. A case for it would mean guessing the intended behaviour, so I leave it out. The class comment does need to change, since it names only the folder sheet item and the link button as the ways of adding content, and it should mention the add button's folder as well.

@@ -22,7 +22,8 @@
 
 /**
  * Adding content from the app's start (the main screen behind the device-integrity gate, the stub server): the
- * opened folder's sheet has a new-folder item and the add sheet's link button uploads from a link.
+ * opened folder's sheet has a new-folder item, the add button makes a folder in the list on the screen, and the add
+ * sheet's link button uploads from a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddContentJobsTest : StubServerTest() {
@@ -35,25 +36,39 @@
         return shownList(main)!!
     }
 
+    /** Makes the folder [name] in [list], opens it by its row and gives the opened folder's list. */
+    private fun openNewFolder(list: FileManagerFragment, name: String): FileManagerFragment {
+        list.viewModel.createFolder(name)
+        awaitUntil("$name is shown") { rowOf(list, name) != null }
+        rowOf(list, name)!!.performClick()
+        awaitUntil("$name is opened") { shownList(main).let { it != null && it !== list && it.view != null } }
+        return shownList(main)!!
+    }
+
+    /** The buttons of the add sheet over [list], once it is shown. */
+    private fun addSheetButtons(list: FileManagerFragment): ButtonGroupBaseBinding =
+        DataBindingUtil.getBinding<ButtonGroupBaseBinding>(awaitSheet<AddObjectBottomSheet>(list).requireView())!!
+
+    /** Presses the folder button of the add sheet over [list] and sends [name] in the form it opens. */
+    private fun sendNewFolder(list: FileManagerFragment, name: String) {
+        addSheetButtons(list).addFolder.performClick()
+        val form = DataBindingUtil.getBinding<InputBindingBase>(awaitSheet<AddNewFolderBottomSheet>(list).requireView())!!
+        form.input.editText.setText(name)
+        form.mSecondaryButton.performClick()
+    }
+
     /** In an opened folder, the folder sheet's "new folder" item leads through the add sheet to a folder made there. */
     @Test
     fun theFolderSheetsNewFolderItemMakesAFolderInIt() {
-        val root = signIn("09120001701")
-        root.viewModel.createFolder("Photos")
-        awaitUntil("Photos is shown") { rowOf(root, "Photos") != null }
-        rowOf(root, "Photos")!!.performClick()
-        awaitUntil("Photos is opened") { shownList(main).let { it != null && it !== root && it.view != null } }
-        val photos = shownList(main)!!
+        val photos = openNewFolder(signIn("09120001701"), "Photos")
 
         main.mBinding.btnFolderInfo.performClick()
         awaitSheet<ObjectsDetailsBottomSheet>(photos).binding.navigationView.menu.performIdentifierAction(R.id.new_folder, 0)
-        DataBindingUtil.getBinding<ButtonGroupBaseBinding>(awaitSheet<AddObjectBottomSheet>(photos).requireView())!!.addFolder.performClick()
-        val form = DataBindingUtil.getBinding<InputBindingBase>(awaitSheet<AddNewFolderBottomSheet>(photos).requireView())!!
-        form.input.editText.setText("Summer")
-        form.mSecondaryButton.performClick()
+        sendNewFolder(photos, "Summer")
         awaitUntil("Summer is made in Photos and listed") {
             server.listNames("09120001701", "/Photos") == listOf("Summer") && names(photos) == listOf("Summer")
         }
+        assertEquals(listOf("Photos"), server.listNames("09120001701"))
     }
 
     /** The add sheet's link button opens the link form, which refuses a text that is not a web link; the server fetches the sent link into the user's files. */
@@ -64,7 +79,7 @@
         val link = server.putFile("09120001703", "poster.png", bytes)
         val list = signIn("09120001702")
         main.mBinding.fab.performClick()
-        DataBindingUtil.getBinding<ButtonGroupBaseBinding>(awaitSheet<AddObjectBottomSheet>(list).requireView())!!.uploadWithLink.performClick()
+        addSheetButtons(list).uploadWithLink.performClick()
         val form = awaitSheet<UploadFromLinkDialog>(list).binding!!
         form.input.editText.setText("poster.png please")
         assertEquals("This is not a web link", form.input.inputLayout.error.toString())
@@ -79,7 +94,7 @@
     fun aRefusedLinkSaysItFailed() {
         val list = signIn("09120001704")
         main.mBinding.fab.performClick()
-        DataBindingUtil.getBinding<ButtonGroupBaseBinding>(awaitSheet<AddObjectBottomSheet>(list).requireView())!!.uploadWithLink.performClick()
+        addSheetButtons(list).uploadWithLink.performClick()
         val form = awaitSheet<UploadFromLinkDialog>(list).binding!!
         form.input.editText.setText("example.org/poster.png")
         form.secondButton.performClick()
@@ -87,4 +102,27 @@
         waitUntil("the main screen says the upload failed") { message in texts(main.window.decorView) }
         assertEquals(listOf<String>(), server.listNames("09120001704"))
     }
+
+    /** With no folder opened, the main screen's add button makes a folder at the top of the user's files. */
+    @Test
+    fun theAddButtonMakesAFolderAtTheTop() {
+        val root = signIn("09120001705")
+        main.mBinding.fab.performClick()
+        sendNewFolder(root, "Summer")
+        awaitUntil("Summer is made at the top and listed") {
+            server.listNames("09120001705") == listOf("Summer") && names(root) == listOf("Summer")
+        }
+    }
+
+    /** In an opened folder, the main screen's add button makes a folder there and none at the top. */
+    @Test
+    fun theAddButtonMakesAFolderInTheOpenedFolder() {
+        val photos = openNewFolder(signIn("09120001706"), "Photos")
+        main.mBinding.fab.performClick()
+        sendNewFolder(photos, "Summer")
+        awaitUntil("Summer is made in Photos and listed") {
+            server.listNames("09120001706", "/Photos") == listOf("Summer") && names(photos) == listOf("Summer")
+        }
+        assertEquals(listOf("Photos"), server.listNames("09120001706"))
+    }
 }
